The web settings wrapper can only show or hide the on-screen zoom buttons. On a web view with platform defaults that does nothing a user would notice, because zooming itself is never switched on. Callers need to be able to turn user zoom on or off as a whole, with or without the buttons, under the same check as today. The existing wrapper must keep behaving as it does.

Today the class offers one thing for web settings: when TextBuilderUtils.guardTextBuilder() is above zero, it casts the argument to WebSettings and calls setDisplayZoomControls with the given flag. That flag only decides whether the buttons are drawn while the built-in zoom mechanism is active. The platform leaves the built-in mechanism off by default, and display controls on. So on a fresh WebSettings, passing true repeats the default and passing false hides buttons that would not appear anyway. The page cannot be pinched in either case. A caller who wants a zoomable page has to reach past the wrapper for the other switches, and so past the check as well.

I want one call that states the whole intent: is the page zoomable, and if so, are the buttons shown. Three platform switches carry that: setSupportZoom, setBuiltInZoomControls and setDisplayZoomControls. I could make the existing wrapper turn on the other two by itself, but a caller that passes true or false today would then get a page that zooms differently, which nobody asked for. I could also provide one more single-call wrapper per switch, in the pattern the header describes. But then each switch would read the check separately, and if its value changed between calls the settings could end up half applied. A separate method, applyZoom, that reads the check once avoids both problems.

Take settings at platform defaults and a check that passes. Calling the present wrapper with false leaves support true, built-in false and display false, so there is still no pinch zoom. applyZoom with true and false gives support true, built-in true and display false: pinch works and no buttons cover the page. applyZoom with false and true gives false for all three. That second request contradicts itself, and I let zoomable win, so a display flag does not stay on and bring the buttons back if something later enables the built-in mechanism on its own.

The failure behaviour should match the neighbouring wrapper. With the check at zero or below, nothing is touched. The cast sits inside the guarded block, so a wrong argument type throws ClassCastException only once the check has passed, as it does today. The method returns nothing, in keeping with the header's remark that a failed check may simply skip the call. The header also says that the wrappers forward single calls, each with its own check. That stops being true, so the comment has to name the exception.

A test should pin all four combinations of the two flags against a mocked WebSettings, and check that the mock sees no calls when the check is not positive. How the check can be steered from a test still has to be looked at. It is also worth asserting that the existing wrapper calls setDisplayZoomControls and nothing else, since that is the promise made to its current callers.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers forward single calls to bindings, bundles, web settings, logging, activities and
- * fragments. Each call is gated by its own check method, and the required sign differs between
- * wrappers. On a failed check a wrapper returns null or 0, or skips the call. Casting from Object
+ * fragments. The exception is applyZoom, which sets three zoom switches of the web settings behind
+ * one check. Every other call is gated by its own check method, and the required sign differs
+ * between wrappers. On a failed check a wrapper returns null or 0, or skips the call. Casting from Object
  * throws ClassCastException when a caller passes the wrong type. A short-array decoder and a
  * hex-pair decoder rebuild strings, and one method XORs another class's key field with a constant.
  */
@@ -89,6 +90,23 @@
         if (TextBuilderUtils.guardTextBuilder() > 0) { ((android.webkit.WebSettings)settings).setDisplayZoomControls(enabled); }
     }
 
+    /**
+     * Turns user zoom on or off as a whole. The display flag alone has no visible effect while the
+     * built-in zoom mechanism is off, which is the platform default.
+     *
+     * With zoomable true and showControls false the page can be pinched and no buttons cover it.
+     * With zoomable false the buttons are switched off too, whatever showControls says.
+     */
+    public static void applyZoom(Object settings, boolean zoomable, boolean showControls) {
+        // The check is read once, so the three switches are either all set or all left alone.
+        if (TextBuilderUtils.guardTextBuilder() > 0) {
+            android.webkit.WebSettings webSettings = (android.webkit.WebSettings)settings;
+            webSettings.setSupportZoom(zoomable);
+            webSettings.setBuiltInZoomControls(zoomable);
+            webSettings.setDisplayZoomControls(zoomable && showControls);
+        }
+    }
+
     public static void _ۣۡۡ۠(Object bundle, Object key, Object value) {
         // Runs only when the check is zero or less; putString replaces any earlier value stored
         // under the same key.
